When the camera screen switches between shooting and preview, only some of the views that appear or disappear are reported to VdsAgent. The preview image, the flash toggle and the camera switch change silently, so tracking gets a half-updated picture. Every visibility change in both switches should be reported, with the screen behaving as before.

Both showSaveButton and hideSaveButton follow a pattern: set the visibility of a bound view, then hand the same view and value to VdsAgent.onSetViewVisibility. The pattern holds for tvRetakeNew, clConfirm and clTake, but ivPreview, flashCheckBox and switchImage only get the setVisibility call. The tracking side therefore never hears about half of the views involved in each switch.

Take showSaveButton. At present it makes six visibility changes and reports three: tvRetakeNew as VISIBLE, clConfirm as VISIBLE and clTake as INVISIBLE. With the fix it also reports ivPreview as VISIBLE and flashCheckBox and switchImage as GONE, so six changes give six reports. In hideSaveButton the same three views go unreported today; afterwards flashCheckBox and switchImage are reported as VISIBLE and ivPreview as INVISIBLE, again six out of six.

I could simply put the missing report after each of the six bare calls. That works, but it repeats the view and the constant each time, and a forgotten second line is exactly how this gap arises. I prefer a small private method that sets the value and reports it in one step, used for the three views that are wrong now. The pairs that already report correctly can stay as they are; rewriting them would only widen the change. The parameter is a plain View, since the text views and containers already go through the same VdsAgent call, so it probably accepts any view.

The values and the order of the visibility changes must not move: the flash and switch controls are GONE during preview, while ivPreview and clConfirm are INVISIBLE during shooting. The isDrag assignments stay where they are too. If hideSaveButton runs while the shooting state is already showing, the three views are reported again with unchanged values, which is what the existing pairs do as well. A test should call each method and pin down that all six views are reported once, each with the visibility it has just been given.

@@ -72,14 +72,14 @@
     public void showSaveButton() {
         mViewBinding.tvRetakeNew.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.tvRetakeNew, View.VISIBLE);
-        mViewBinding.ivPreview.setVisibility(View.VISIBLE);
+        setVisibilityAndReport(mViewBinding.ivPreview, View.VISIBLE);
         mViewBinding.clConfirm.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.clConfirm, View.VISIBLE);
         mViewBinding.clTake.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.clTake, View.INVISIBLE);
 
-        mViewBinding.flashCheckBox.setVisibility(View.GONE);
-        mViewBinding.switchImage.setVisibility(View.GONE);
+        setVisibilityAndReport(mViewBinding.flashCheckBox, View.GONE);
+        setVisibilityAndReport(mViewBinding.switchImage, View.GONE);
 
         // isDrag is false only while the preview state is showing, and hideSaveButton sets it back
         // to true.
@@ -92,15 +92,23 @@
         VdsAgent.onSetViewVisibility(mViewBinding.tvRetakeNew, View.GONE);
         mViewBinding.ivPreview.setImageResource(-1);
 
-        mViewBinding.flashCheckBox.setVisibility(View.VISIBLE);
-        mViewBinding.switchImage.setVisibility(View.VISIBLE);
-        mViewBinding.ivPreview.setVisibility(View.INVISIBLE);
+        setVisibilityAndReport(mViewBinding.flashCheckBox, View.VISIBLE);
+        setVisibilityAndReport(mViewBinding.switchImage, View.VISIBLE);
+        setVisibilityAndReport(mViewBinding.ivPreview, View.INVISIBLE);
         mViewBinding.clConfirm.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.clConfirm, View.INVISIBLE);
         mViewBinding.clTake.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.clTake, View.VISIBLE);
 
         isDrag = true;
+    }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent in one step, so neither can be forgotten.
+     */
+    private void setVisibilityAndReport(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
